The match selection screen can pair a match with the wrong opponent. If the user answers the dialog for a second match while the first match's opponent is still loading, the first opponent to arrive is used with the second match. A selection that is waiting for its opponent is also forgotten when the screen is stopped or recreated.

Only one selection should be in progress at a time, with taps on other matches ignored until it ends. A waiting selection should resume when the screen comes back. An opponent that no selection is waiting for should be ignored.

The screen keeps its current selection in two loose fields, selectedFutureGame and selectedRequest, and nothing records whether that selection is still being worked on. The dialog callback overwrites selectedFutureGame as soon as it is answered, and consumeEvent passes every OpponentResult straight to onOpponentResultReceived. That handler receives only a TeamTitle, and its first line already reads whatever selectedFutureGame holds at that moment. The link between the question and its answer is therefore an assumption about timing.

A concrete sequence shows the failure. The user taps match A and picks the first choice, so result is 0, selectedRequest becomes null and loadOpponent(A) starts. Before the answer comes, the user taps match B and picks the first choice again. Now selectedFutureGame is B and a second load runs. When A's opponent arrives, the handler runs with A's opponent and match B. When B's opponent arrives, it runs a second time.

Under the new code the first answer moves selectionStep from NONE to LOADING_OPPONENT before the view model is asked. The tap on B reaches onItemClick, finds a step other than NONE and returns without a dialog. A's opponent then arrives while selectedFutureGame is still A, the handler runs once, and clearSelection puts the step back to NONE. After that B can be tapped as usual.

The more obvious cure is to let the newest tap win and discard the older answer. The event does not allow that: the only thing consumeEvent takes from an OpponentResult is the opponent, and nothing there ties it to a match. Comparing the opponent with the sides of a match would need knowledge of MatchFuture that I would have to verify elsewhere. Changing the event or the view model would spread the work over more files. Allowing one selection at a time needs no identity in the event and stays within this screen.

Blocking the tap alone is not enough, because two dialogs may conceivably be open after a quick double tap. Both would have passed the check in onItemClick while the step was NONE. So startSelection checks the step again when an answer arrives, and the second answer is dropped. The match is still read from the adapter when the dialog is answered, as it is today, and a result of 0 still means a new composition.

I want three steps rather than a boolean. The edit path first waits for ScheduleActivity, and during that time no opponent has been requested. With a single busy flag, a stray opponent arriving in that phase would look legitimate. CHOOSING_COMPOSITION keeps the two waits apart, and only LOADING_OPPONENT accepts an opponent result. The same distinction matters for errors: an error is always passed to onErrorReceived, but it ends the selection only if that selection is actually loading. Otherwise a stray error could empty selectedFutureGame while ScheduleActivity is open, and the return from it would then fail on the non-null assertion.

Once taps can be refused, every way out has to release the selection. A cancelled return from ScheduleActivity is currently ignored altogether, which is harmless only because nothing is blocked. It must now clear the selection, or the list would stop responding. For example, if the user taps B, chooses to edit and then backs out, the present lines leave selectedFutureGame at B. The new lines set it to null and the step to NONE, so the next tap opens the dialog again.

A cancelled return with REQUEST_CODE_POST_GAME needs no such treatment. The selection has already been cleared after onOpponentResultReceived runs, so there is nothing left to undo. A successful return with that code still calls finish. Clearing has to come after the handler and not before it, because the handler reads the selection fields.

The other way to get stuck is an answer that never reaches the screen. I expect events to be collected only while the activity is started, so a result emitted while it is stopped may be lost, depending on how the view model buffers them; that has to be checked. A load also does not survive the death of the process. In onStart, a selection still in LOADING_OPPONENT therefore asks for its opponent again. A return from ScheduleActivity does not trigger a double request, because the step is still CHOOSING_COMPOSITION when onStart runs and the activity result is delivered afterwards.

The price is that a stop during a healthy load, such as a rotation, can produce two loads for the same match. The first result opens the composition screen and clears the step, and the second then finds no waiting selection and is dropped. One narrow window remains: a very late duplicate could arrive after the user has returned and started loading another match. Closing it needs an event that carries its match, and I accept that limit here.

For any of this to work after recreation, the step has to go into the saved bundle next to the two selections. An absent value restores as NONE, which is also the state of a fresh screen. If the restored step is LOADING_OPPONENT, mShowDialog is set as well, so the progress dialog can appear once the window has focus. On a plain stop and start of the same instance I leave that flag alone, since a progress dialog may still be up and I have not checked whether showing it twice is safe.

That flag has a flaw of its own which the clearing covers. It is set on return from ScheduleActivity and waits for focus, but nothing in the event handling resets it. If the opponent or an error arrives before focus does, the flag is still true and progress would probably be shown later for a load that has ended. clearSelection sets it to false, so the end of a load also ends the pending dialog.

Callers keep what they rely on. RosterFragment launches the screen with a list of matches under DATA_KEY_FUTURE_GAMES, and that key and its reading stay as they are. The visible differences are the refused taps and the refused stray opponents. Because consumeEvent is public, any test that hands it an OpponentResult without a prior selection would now see nothing open; whether one does has to be checked.

Tests should pin the behaviour through the step transitions. An answer for A followed by a tap on B should give exactly one composition screen, carrying A. A cancelled ScheduleActivity should leave the list usable. An OpponentResult with no selection should open nothing, while an Error should always be reported. Recreating the activity during a load should request the opponent of the same match again and, in the edit case, keep the chosen composition.

@@ -60,10 +60,15 @@
      */
     private var selectedRequest: Composition? = null
     /**
-     * Set on return from ScheduleActivity so the progress dialog waits until the window has focus
-     * again.
+     * Set on return from ScheduleActivity, and when the screen is recreated during a load, so the
+     * progress dialog waits until the window has focus. Dropped if the load ends first.
      */
     private var mShowDialog = false
+    /**
+     * What the current selection is waiting for. Only one selection is in progress at a time, and
+     * the step is saved so that a recreated screen can resume it.
+     */
+    private var selectionStep = SelectionStep.NONE
 
     override fun getViewModelType(): Class<CompositionManagerViewModel> =
         CompositionManagerViewModel::class.java
@@ -83,6 +88,8 @@
             futureGames = savedInstanceState.getSerializable(DATA_KEY_FUTURE_GAMES) as ArrayList<MatchFuture>?
             selectedFutureGame = savedInstanceState.getSerializable(DATA_KEY_SELECTED_FUTURE_GAME) as MatchFuture?
             selectedRequest = savedInstanceState.getSerializable(DATA_KEY_SELECTED_REQUEST) as Composition?
+            selectionStep = savedInstanceState.getSerializable(DATA_KEY_SELECTION_STEP) as? SelectionStep ?: SelectionStep.NONE
+            mShowDialog = selectionStep == SelectionStep.LOADING_OPPONENT
         } else {
             futureGames = intent.getSerializableExtra(DATA_KEY_FUTURE_GAMES) as ArrayList<MatchFuture>?
         }
@@ -120,6 +127,16 @@
         outState.putSerializable(DATA_KEY_FUTURE_GAMES, futureGames)
         outState.putSerializable(DATA_KEY_SELECTED_REQUEST, selectedRequest)
         outState.putSerializable(DATA_KEY_SELECTED_FUTURE_GAME, selectedFutureGame)
+        outState.putSerializable(DATA_KEY_SELECTION_STEP, selectionStep)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The answer may have been lost while the screen was stopped or its process was gone, so a
+        // selection still waiting for its opponent asks again. A second answer is ignored.
+        if (selectionStep == SelectionStep.LOADING_OPPONENT) {
+            requestOpponent()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -134,8 +151,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results from either activity are ignored and leave the current selection
-        // unchanged.
+        // Cancelling ScheduleActivity ends the selection. A cancelled CompositionActivity needs no
+        // handling, because the selection already ended when it was opened.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_LOAD_EXISTING_GAME) {
                 // Expects a "request" extra in the returned data. It also relies on
@@ -143,31 +160,58 @@
                 // started.
                 selectedRequest = data!!.getSerializableExtra("request") as Composition?
                 mShowDialog = true
-                viewModel.loadOpponent(selectedFutureGame!!)
+                requestOpponent()
             } else if (requestCode == REQUEST_CODE_POST_GAME) {
                 finish()
             }
+        } else if (requestCode == REQUEST_CODE_LOAD_EXISTING_GAME) {
+            clearSelection()
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // An opponent result does not say which match it belongs to, so another match cannot be
+        // picked until the current selection ends.
+        if (selectionStep != SelectionStep.NONE) {
+            return
+        }
         val items = arrayOf(getString(R.string.create_new_composition), getString(R.string.edit_composition))
         // Index 0 is preselected. A result of 0 means create new, and any other value means edit
         // an existing composition.
         this.showSpinnerYesNoDialog(items, 0) { dialog, _ ->
-            selectedFutureGame = mListView!!.adapter.getItem(position) as MatchFuture?
-            val result = (dialog as BlurredDialog).result
-            if (result == 0) {
-                // Clears a composition left from an earlier edit, so the new one starts empty.
-                selectedRequest = null
-                viewModel.loadOpponent(selectedFutureGame!!)
-            } else {
-                val intent = Intent(this@CompositionManagerActivity, ScheduleActivity::class.java)
-                intent.putExtra(ScheduleActivity.DATA_KEY_TEAM, getTeam() as Serializable?)
-                intent.putExtra(ScheduleActivity.DATA_KEY_MODE, true)
-                startActivityForResult(intent, REQUEST_CODE_LOAD_EXISTING_GAME)
-            }
-        }
+            val match = mListView!!.adapter.getItem(position) as MatchFuture
+            startSelection(match, (dialog as BlurredDialog).result == 0)
+        }
+    }
+
+    private fun startSelection(match: MatchFuture, createNew: Boolean) {
+        // A quick double tap can open two dialogs. Only the first answer counts.
+        if (selectionStep != SelectionStep.NONE) {
+            return
+        }
+        selectedFutureGame = match
+        selectedRequest = null
+        if (createNew) {
+            requestOpponent()
+        } else {
+            selectionStep = SelectionStep.CHOOSING_COMPOSITION
+            val intent = Intent(this, ScheduleActivity::class.java)
+            intent.putExtra(ScheduleActivity.DATA_KEY_TEAM, getTeam() as Serializable?)
+            intent.putExtra(ScheduleActivity.DATA_KEY_MODE, true)
+            startActivityForResult(intent, REQUEST_CODE_LOAD_EXISTING_GAME)
+        }
+    }
+
+    private fun requestOpponent() {
+        selectionStep = SelectionStep.LOADING_OPPONENT
+        viewModel.loadOpponent(selectedFutureGame!!)
+    }
+
+    private fun clearSelection() {
+        selectionStep = SelectionStep.NONE
+        selectedFutureGame = null
+        selectedRequest = null
+        mShowDialog = false
     }
 
     override fun observeViewModel() {
@@ -184,12 +228,25 @@
     }
 
     /**
-     * An opponent result leads to the composition screen, and an error goes to onErrorReceived.
+     * An opponent result leads to the composition screen if a selection is waiting for it and is
+     * ignored otherwise. An error always goes to onErrorReceived. Both end a waiting selection.
      */
     fun consumeEvent(event: CompositionManagerEvent) {
+        val waiting = selectionStep == SelectionStep.LOADING_OPPONENT
         when (event) {
-            is CompositionManagerEvent.OpponentResult -> onOpponentResultReceived(event.opponent)
-            is CompositionManagerEvent.Error -> onErrorReceived(event.error)
+            is CompositionManagerEvent.OpponentResult -> {
+                if (waiting) {
+                    // The handler reads the selection, so it is cleared only afterwards.
+                    onOpponentResultReceived(event.opponent)
+                    clearSelection()
+                }
+            }
+            is CompositionManagerEvent.Error -> {
+                if (waiting) {
+                    clearSelection()
+                }
+                onErrorReceived(event.error)
+            }
         }
     }
 
@@ -220,7 +277,17 @@
         }
     }
 
+    /**
+     * NONE accepts a new tap, CHOOSING_COMPOSITION waits for ScheduleActivity, and
+     * LOADING_OPPONENT waits for the view model.
+     */
+    private enum class SelectionStep { NONE, CHOOSING_COMPOSITION, LOADING_OPPONENT }
+
     companion object {
+        /**
+         * Used only in the saved-instance bundle.
+         */
+        private const val DATA_KEY_SELECTION_STEP = "DATA_KEY_SELECTION_STEP"
         /**
          * Each key is used both in the launching intent or the saved-instance bundle and when
          * reading them back in onCydatraActivityCreated.
